Simplify how the password reset model handles its updater. The same null check followed by a stop is written out three times: before a new request replaces the old one, after a result arrives and after a network error. Starting a request also checks the freshly made updater for null twice in a row, through two differently named locals. This makes the rule of one live request per model harder to follow and easy to break in one spot only. State each step once, and keep the order of stops, starts and listener calls exactly as it is.

The model keeps its live updater in one field, and almost everything makeRequest does with that field goes through a temporary variable. There is an updater local declared at the top of the method and used only much further down, then updaterResp, then updaterToStart, and each of the two callbacks that end a request has its own currentUpdater. All five are copies of this.updater, and each exists only to be compared with null and have one method called on it.

Three of those blocks do the same job: read the field, and if it holds something, call stop on it. They sit before the assignment from UpdaterFactory.makeRequestLoader, at the end of the result callback and at the start of onNetworkError. If stopping ever needs one more step, all three have to be found and changed together. The other two blocks are halves of one step, because updaterResp guards addCallbacks and updaterToStart guards start on the same field with no assignment between them in makeRequest.

I want one private method, stopUpdater, that holds the null check and the stop, called from all three places. I also want a single null check around registering the callbacks and starting. The leading updater local then has no purpose and goes too, which also ends its shadowing of the field. The callbacks call the helper as ResetPasswordModel.this.stopUpdater(), matching how they reach the outer field today and making it clear that the method belongs to the model and not to the callback object.

A tempting step further is to let the helper also set the field to null. I am leaving that out. Today a stopped updater stays in the field until the next request replaces it, so a second request calls stop on it once more. Clearing the field would drop that extra call, and whether that matters depends on the updater library, which would have to be checked. The same caution makes me keep the null check after makeRequestLoader: it may be unnecessary, but if the factory ever returns null, the present code skips the start and still calls onRequestSend, and that should remain so.

The order inside the callbacks needs care, because the two are not symmetrical. The result callback tells the listener first and stops afterwards, while onNetworkError stops first and then calls onRequestFailed. It would be easy to line them up while touching both, but a listener could notice. If it began another reset on the same model from within the result call, the later stop would act on whatever the field holds by then. That is a question of behaviour and not of duplication, so each helper call stays exactly where its block stands now.

Take a fresh model, where the field is null. Today the first check finds null and skips the stop, the factory result, say A, goes into the field, one check lets addCallbacks run on A, a second lets start run on A, and onRequestSend follows. With the new lines, stopUpdater finds null and does nothing, A is stored, one check covers both addCallbacks and start on A, and onRequestSend follows. Now make a second request while the field holds A. Before and after, the sequence is stop on A, store B, register on B, start B, onRequestSend.

The merged block reads the field again for start instead of keeping a local, just as updaterToStart does now. The field is also assigned before start, so a callback that fires during start still finds the right updater to stop. Registering callbacks probably does not fire them, but even if it did, start would still go to whatever updater the field holds at that point, as it does today.

For callers nothing changes. The dialog factory creates the model and passes the entered address and a listener to resetPassword, and neither that method nor ActionListener is affected. A test should pin the sequence for two consecutive requests, the listener-then-stop order on a result and the stop-then-listener order on a network error. It should also cover a null updater from the factory, which must still lead to onRequestSend. Since the factory is called statically, such a test probably needs static mocking.

@@ -46,7 +46,6 @@
     }
 
     private final void makeRequest(String email, final ActionListener actionListener) {
-        Updater<Response> updater;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Object[] objArr = new Object[]{LSID_SERVER_URL, Uri.encode(email), Net.APP_NAMESPACE, PARENT_PROJECT_ID};
         // Gives domain/forgottenpassword?&email=…&namespace=…&p=…, with the email escaped by
@@ -61,14 +60,10 @@
         Intrinsics.checkExpressionValueIsNotNull(releasedRequest, "Request.Builder(String.f\u2026NORMAL)\n        }.build()");
 
         // Stops any earlier request before it is replaced.
-        updater = this.updater;
-        if (updater != null) {
-            updater.stop();
-        }
+        stopUpdater();
         this.updater = UpdaterFactory.makeRequestLoader(releasedRequest);
-        Updater<Response> updaterResp = this.updater;
-        if (updaterResp != null) {
-            updaterResp.addCallbacks((Callbacks) new Callbacks<Response>() {
+        if (this.updater != null) {
+            this.updater.addCallbacks((Callbacks) new Callbacks<Response>() {
                 public void onLoadFinished(Response data) {
                     Intrinsics.checkParameterIsNotNull(data, "data");
                     // -1 is the value of Activity.RESULT_OK.
@@ -78,33 +73,35 @@
                         actionListener.onRequestFailed();
                     }
                     // Stops the updater after the first result so it doesn't load again.
-                    Updater currentUpdater = ResetPasswordModel.this.updater;
-                    if (currentUpdater != null) {
-                        currentUpdater.stop();
-                    }
+                    ResetPasswordModel.this.stopUpdater();
                 }
 
                 public void onRestart() {
                 }
 
                 public void onNetworkError(boolean disconnected) {
-                    Updater currentUpdater = ResetPasswordModel.this.updater;
-                    if (currentUpdater != null) {
-                        currentUpdater.stop();
-                    }
+                    ResetPasswordModel.this.stopUpdater();
                     actionListener.onRequestFailed();
                 }
 
                 public void onRefresh() {
                 }
             });
-        }
-        Updater updaterToStart = this.updater;
-        if (updaterToStart != null) {
-            updaterToStart.start();
+            this.updater.start();
         }
         // Called right after start, without waiting for the answer.
         actionListener.onRequestSend();
+    }
+
+    /**
+     * Stops the current updater, if there is one. The field keeps the stopped updater until the
+     * next request replaces it.
+     */
+    private final void stopUpdater() {
+        Updater<Response> currentUpdater = this.updater;
+        if (currentUpdater != null) {
+            currentUpdater.stop();
+        }
     }
 
     public interface ActionListener {
